The settings screen repeats the same boilerplate in several places. Setting up the toolbar casts the host activity three times and asks for the support action bar twice. The sort and distance chooser rows each build their dialog and show it on the child fragment manager separately. The three setters that take a resource id each resolve it with getString on their own. Each of these steps should live in one place, so that changing how one is done cannot leave the others behind. What the screen shows, what the taps open and every dialog tag must stay exactly as they are.

The fragment repeats three small patterns. onCreateView casts getActivity() to AppCompatActivity three times in a row: once to call setSupportActionBar(toolbar), and twice more to fetch getSupportActionBar() and set the title and then the subtitle. The two chooser handlers, setSettingDistance and setSettingSort, are the same code except for the dialog class and the tag. Each creates the dialog through newInstance, keeps it in a local called fragment, and calls show(getChildFragmentManager(), tag). Three of the four SettingsView setters, setSortText, setDistanceText and setLocationTextRes, each resolve an int with getString and pass the result to setTextDescription on their own SettingItem.

None of this is wrong today. The cost is that the knowledge behind each pattern is repeated. The Javadoc on setSettingDistance explains why the child fragment manager is used and what the tag is for, but it only sits on one of the two handlers, even though both rely on it. The Javadoc above the setters says they need an attached context because they call getString, and that is true of three copies of one expression. Making any of these steps null-safe or changing the manager would mean finding every copy.

I plan to pull each pattern into one private helper and keep every public entry point exactly where and as it is. The chooser rows get a showChooser(DialogFragment, String) method that calls show on getChildFragmentManager() with the given tag. The two handlers become one-line calls that pass DistanceUnitDialog.newInstance() with "DistanceUnitDialog" and SortOptionDialog.newInstance() with "SettingsSortDialog". The tags stay character for character, because something may look the dialogs up with findFragmentByTag, as the existing comment says. The toolbar steps move into setUpToolbar, which casts once into a local AppCompatActivity, calls setSupportActionBar(toolbar), and then keeps the ActionBar in a local so it can set the title and subtitle. The three resource setters delegate to setDescription(SettingItem, int), which does the getString lookup and calls setTextDescription.

One option the code seems to invite is to merge all the click handlers into a single @OnClick method with a list of ids and a switch on the view id. I am not doing that. The ButterKnife binding class is generated against these handler names, and SettingsFragment_ViewBinding is part of the program, so setSettingDistance, setSettingSort and the rest must keep their names and their @OnClick annotations. The binding keeps calling the same methods, and only their bodies get shorter.

A second option is to make the presenter resolve the strings and call setLocationText-style setters with a String. That would change the SettingsView contract, which passes resource ids, and the presenter lives elsewhere. The duplication is only in how this fragment handles those ids, so the fix belongs here. setLocationText, which already gets a String, stays as it is and does not go through the helper.

The external-link handlers (Facebook page, Instagram page, author page, rate, share, feedback) also repeat a track-then-launch pattern. They call different ExternalLauncher methods with different arguments, and a shared shape for them would need a callback type per row. That is a bigger change with a different purpose, so I am leaving those handlers alone.

The toolbar order matters and is kept. setSupportActionBar must run before getSupportActionBar, or the ActionBar fetched would not be the one backed by our toolbar. The title is still set before the subtitle is cleared. In onCreateView, setUpToolbar() takes the place of the three cast lines, right after super.onCreateView and before EventTracker.trackAction("Settings"), subscribeEvents() and the version label. The relative order of everything there stays the same. The binding precondition described in the comment above onCreateView still applies, because setUpToolbar reads toolbar. I will update that comment so it says the toolbar helper and settingVersion rely on binding having already happened.

Now the failure cases. Today, if the host activity is not an AppCompatActivity, the first cast throws ClassCastException. After the change, the single cast in setUpToolbar throws the same exception at the same point in onCreateView. If getSupportActionBar() returned null, the current code would throw NullPointerException on setTitle. The new code throws it on actionBar.setTitle, which is the same call on the same null. I am not adding a null check, because that would change behaviour the task does not ask about.

The dialog helper needs a parameter type. The child fragment manager in the current calls almost certainly comes from the support library, given that the fragment already uses the support design and appcompat libraries. So I type the parameter as android.support.v4.app.DialogFragment and add that import. I still need to check that DistanceUnitDialog and SortOptionDialog extend that class, directly or through AppCompatDialogFragment. Their show calls with getChildFragmentManager() compile today, which strongly suggests they do. I also add the import for android.support.v7.app.ActionBar, the type that AppCompatActivity.getSupportActionBar returns.

Here are two example inputs, old and new. Suppose the presenter calls setSortText with some sort label id R.string.S. Today the fragment runs settingSort.setTextDescription(getString(R.string.S)), and the sort row shows the resolved text. After the change, setSortText calls setDescription(settingSort, R.string.S), which runs exactly that expression, so the row shows the same text. Now suppose the user taps the distance row. Today a DistanceUnitDialog is created and shown on the child fragment manager under the tag "DistanceUnitDialog". After the change, showChooser receives the same new instance and the same tag and makes the same show call, so findFragmentByTag("DistanceUnitDialog") on the child manager finds it just as before.

The context requirement moves along with the getString call. I will rewrite the Javadoc over the setters so it sits on setDescription and says that the helper, and therefore every setter that takes a resource id, needs the fragment to be attached. The explanation about the child fragment manager moves from setSettingDistance to showChooser, where it now covers both rows. The chooser handlers get a short comment pointing there. No other comment in the file becomes false. The file header still correctly describes the sort and distance rows as opening chooser dialogs.

Nothing visible to callers changes. newInstance, the layout id, the injected presenter field and the bound view fields are untouched, so the members injector, the component's inject method, the view binding and the bottom bar's newInstance call all behave as before. The new helpers are private.

A Robolectric test should pin the observable behaviour so that the refactor can be checked against it. Clicking the distance row should add a fragment tagged "DistanceUnitDialog" to the child fragment manager. Clicking the sort row should add one tagged "SettingsSortDialog". After onCreateView, the activity's support action bar should have title_settings as its title and a null subtitle. Calling setSortText, setDistanceText and setLocationTextRes with a known string id should leave each matching row's description equal to getString of that id. setLocationText with a literal should still show the literal unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.DialogFragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -84,19 +86,24 @@
     }
 
     /**
+     * Both chooser rows open their dialog through showChooser.
+     */
+    @OnClick(R.id.settingDistance)
+    public void setSettingDistance() {
+        showChooser(DistanceUnitDialog.newInstance(), "DistanceUnitDialog");
+    }
+
+    @OnClick(R.id.settingSort)
+    public void setSettingSort() {
+        showChooser(SortOptionDialog.newInstance(), "SettingsSortDialog");
+    }
+
+    /**
      * The dialog is shown on the child fragment manager, which ties its lifecycle to this
      * fragment, and the tag lets it be found again with findFragmentByTag.
      */
-    @OnClick(R.id.settingDistance)
-    public void setSettingDistance() {
-        DistanceUnitDialog fragment = DistanceUnitDialog.newInstance();
-        fragment.show(getChildFragmentManager(), "DistanceUnitDialog");
-    }
-
-    @OnClick(R.id.settingSort)
-    public void setSettingSort() {
-        SortOptionDialog fragment = SortOptionDialog.newInstance();
-        fragment.show(getChildFragmentManager(), "SettingsSortDialog");
+    private void showChooser(DialogFragment dialog, String tag) {
+        dialog.show(getChildFragmentManager(), tag);
     }
 
     @OnClick(R.id.settingLocation)
@@ -164,16 +171,14 @@
     }
 
     /**
-     * toolbar and settingVersion are used right after super.onCreateView, so view binding must
-     * already have happened inside that call.
+     * setUpToolbar and settingVersion use bound views right after super.onCreateView, so view
+     * binding must already have happened inside that call.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_settings);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        setUpToolbar();
 
         EventTracker.trackAction("Settings");
 
@@ -182,6 +187,18 @@
         settingVersion.setTextTitle(getString(R.string.setting_about_version) + " 3.4.3");
 
         return getView();
+    }
+
+    /**
+     * The toolbar has to become the support action bar before the action bar is fetched, so that
+     * the title and subtitle land on this toolbar.
+     */
+    private void setUpToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle(R.string.title_settings);
+        actionBar.setSubtitle(null);
     }
 
     /**
@@ -207,23 +224,27 @@
         refreshSettings();
     }
 
-    /**
-     * These setters resolve the resource id through getString, so they need the fragment to be
-     * attached to a context.
-     */
     @Override
     public void setSortText(int sortResId) {
-        settingSort.setTextDescription(getString(sortResId));
+        setDescription(settingSort, sortResId);
     }
 
     @Override
     public void setDistanceText(int distanceResId) {
-        settingDistance.setTextDescription(getString(distanceResId));
+        setDescription(settingDistance, distanceResId);
     }
 
     @Override
     public void setLocationTextRes(int locationResId) {
-        settingLocation.setTextDescription(getString(locationResId));
+        setDescription(settingLocation, locationResId);
+    }
+
+    /**
+     * Resolves the resource id through getString, so this and every setter that takes a resource
+     * id need the fragment to be attached to a context.
+     */
+    private void setDescription(SettingItem item, int resId) {
+        item.setTextDescription(getString(resId));
     }
 
     @Override
